The listener helpers for text documents, focus, cell editors and item selection attach a listener that callers can never take off again, because the listener object is created inside the helper and not handed back. When the component or document outlives the dialog or panel that registered the lambda, the lambda keeps firing and keeps that UI reachable. Callers should be able to tie any of these helpers, including the chainable item-selection one, to a parent Disposable, so that disposing the parent removes the listener. Existing calls must compile and behave as before.

Each listener helper here takes one lambda, wraps it in an anonymous listener object and passes that object straight to the Swing registration method. `addDocumentListener` does this with `document.addDocumentListener(object : DocumentListener {`, and the focus, cell editor and item helpers follow the same pattern. The object is never stored in a variable, so the caller gets no reference to it. Swing can only remove a listener when it is given the same listener object, so the registration lasts as long as the component or document does.

That is harmless when the component and the code behind the lambda disappear together. It is a leak when the component lives longer. A lambda usually captures its surrounding panel or model, so a long-lived document keeps that panel reachable and keeps calling into it after it has closed.

Take a shared text field and a dialog that calls `addDocumentListener` on it each time it opens. With the present lines, after the dialog has been opened and closed three times, the document holds three listeners. Typing one character then produces one insert event and three lambda calls, all of them for closed dialogs. If each dialog passes its own disposable to the new form and disposes it on closing, the document holds none of these listeners and the same keystroke produces zero calls.

The file already has a convention for lifetimes. The header says that the GIF helper ties a repaint animator to a caller-supplied `Disposable`, so that the parent ends the repainting. Using the same type for listeners means a caller who already has a parent for one helper can use it for the others. It also fits the platform, where UI code normally has a disposable at hand.

The alternative closest to the present code is to return the listener object and let the caller remove it. I reject that because every caller would then need a field for the listener and a matching removal call, and forgetting either one brings the leak back. It would also change the return type of the helpers from `Unit`, and that changes the compiled signature for code already built against them.

Another option is an optional disposable parameter on the existing functions, placed before the lambda. Trailing-lambda calls would still compile, but a call that passes the lambda inside the parentheses would bind it to the wrong parameter, and Java callers would see a different signature. Separate overloads with a required `parentDisposable` avoid both problems. The parameter counts differ, so overload resolution stays unambiguous, and the existing function bodies need no change.

Each overload creates its listener, registers a disposable that removes it, and only then attaches it. I choose that order deliberately. `Disposer.register` probably rejects a parent that has already been disposed, and if it throws, nothing has been attached yet. With the opposite order, the exception would leave behind a listener that nobody can remove, which is the very problem I am solving. Removing a listener that was never attached does nothing, so the early registration is safe.

The document helper needs extra care, because a text component can be given a different document through `setDocument`. If the removal read the `document` property at disposal time, it could ask the new document to remove a listener that is still attached to the old one. So the overload reads `document` once into `observedDocument` and uses that value for both the attachment and the removal. It does not follow the component to a new document, and neither does the present helper, which also attaches only to the document that is current at the call.

For focus there are two overloads, one for gains and one for losses, and each leaves the other callback empty. On a component that gains focus once and then loses it, the `addFocusGainedListener` overload calls its lambda once and the `addFocusLostListener` overload calls its lambda once. After the parent is disposed, both counts stay where they are. The cell editor overload follows the same pattern: it forwards `editingStopped` and ignores `editingCanceled`.

The item overloads compare `stateChange` with `ItemEvent.SELECTED` or `ItemEvent.DESELECTED` before they call the lambda. `ItemListener` has a single method, so a short lambda is enough to create it. The chainable `withItemSelectedListener` overload delegates to the new `addItemSelectedListener` overload inside `apply`, so the filter and the removal are written once and the receiver is still returned with its own type `T`.

All the helpers are public inline functions, which limits what their bodies may use. A private shared function for the register-and-attach step could not be called from them, and a generic one would need both the attach and the remove call passed in as lambdas, which is no shorter than the two lines it replaces. I therefore keep those two lines in each overload. They only use `Disposer` and `Disposable`, which are public, and the lambdas stay `crossinline` because they run inside another object.

There is one cost to accept. The registered disposable captures the component, or the document in the text case, so the parent keeps that object reachable until it is disposed. With a dialog or panel as parent this is short-lived and harmless. With a project-wide or application-wide parent it would keep short-lived components alive, so callers should choose a parent that matches the code behind the lambda. For components that disappear together with that code, the existing form remains the simpler choice.

The comments need attention too. The header sentence about listener helpers should mention the parent, since it describes what each helper does. Some existing doc comments describe which events reach the lambda, and they apply equally to the overloads that now follow them directly. The older functions then get a short comment of their own, saying that their listener is never removed, so a reader choosing between the two forms sees the difference at once.

Tests should attach each overload with a disposable from `Disposer.newDisposable()`, fire one event, check for one call, dispose the parent, fire again and check that the count is still one. The document test should also swap the document before disposal and then insert text into the old one, expecting no call. For the item helpers, one selected and one deselected event should reach only the matching lambda, and `withItemSelectedListener` should return the same instance. A call without a parent should go on receiving events after an unrelated disposable is disposed.

@@ -2,7 +2,8 @@
  * Provides Kotlin helpers that shorten Swing and IntelliJ UI code: typed combo-box selection,
  * single-event listener adapters, chainable border and panel builders, action buttons, an
  * animated-icon label and FormBuilder row accessors. Each listener helper wraps one lambda in a
- * full listener object and forwards only the events it names. The GIF helper ties a repaint
+ * full listener object and forwards only the events it names. Given a parent Disposable, it also
+ * removes the listener when that parent is disposed. The GIF helper ties a repaint
  * animator to a caller-supplied Disposable, so that parent ends the repainting. The FormBuilder
  * helpers read the builder's panel children right after adding them, so they depend on the order
  * in which components were appended.
@@ -73,6 +74,33 @@
  * Insert, remove and attribute changes all reach the same lambda, so style-only edits also trigger
  * it.
  */
+inline fun JTextComponent.addDocumentListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: DocumentEvent) -> Unit
+) {
+    // The component may be given another document later, so the removal has to use this one.
+    val observedDocument = document
+    val documentListener = object : DocumentListener {
+        override fun changedUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+
+        override fun insertUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            listener(e)
+        }
+    }
+    // Registered before attaching, so a parent that refuses the registration leaves no listener.
+    Disposer.register(parentDisposable) { observedDocument.removeDocumentListener(documentListener) }
+    observedDocument.addDocumentListener(documentListener)
+}
+
+/**
+ * Forwards the same events, but the listener is never removed from the document.
+ */
 inline fun JTextComponent.addDocumentListener(crossinline listener: (event: DocumentEvent) -> Unit) {
     document.addDocumentListener(object : DocumentListener {
         override fun changedUpdate(e: DocumentEvent) {
@@ -103,6 +131,41 @@
     })
 }
 
+/**
+ * Forwards focus gains until parentDisposable is disposed, which removes the listener.
+ */
+inline fun Component.addFocusGainedListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: FocusEvent) -> Unit
+) {
+    val focusListener = object : FocusListener {
+        override fun focusGained(e: FocusEvent) {
+            listener(e)
+        }
+
+        override fun focusLost(e: FocusEvent) {
+        }
+    }
+    Disposer.register(parentDisposable) { removeFocusListener(focusListener) }
+    addFocusListener(focusListener)
+}
+
+inline fun Component.addFocusLostListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: FocusEvent) -> Unit
+) {
+    val focusListener = object : FocusListener {
+        override fun focusGained(e: FocusEvent) {
+        }
+
+        override fun focusLost(e: FocusEvent) {
+            listener(e)
+        }
+    }
+    Disposer.register(parentDisposable) { removeFocusListener(focusListener) }
+    addFocusListener(focusListener)
+}
+
 inline fun Component.addFocusLostListener(crossinline listener: (event: FocusEvent) -> Unit) {
     addFocusListener(object : FocusListener {
         override fun focusGained(e: FocusEvent) {
@@ -116,6 +179,25 @@
 
 /**
  * Cancelled edits are ignored, so the lambda runs only when an edit is committed.
+ */
+inline fun CellEditor.addEditingStoppedListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: ChangeEvent) -> Unit
+) {
+    val editorListener = object : CellEditorListener {
+        override fun editingStopped(e: ChangeEvent) {
+            listener(e)
+        }
+
+        override fun editingCanceled(e: ChangeEvent) {
+        }
+    }
+    Disposer.register(parentDisposable) { removeCellEditorListener(editorListener) }
+    addCellEditorListener(editorListener)
+}
+
+/**
+ * Forwards the same events, but the listener is never removed from the editor.
  */
 inline fun CellEditor.addEditingStoppedListener(crossinline listener: (event: ChangeEvent) -> Unit) {
     addCellEditorListener(object : CellEditorListener {
@@ -142,6 +224,27 @@
     })
 }
 
+/**
+ * Forwards SELECTED events until parentDisposable is disposed, which removes the listener.
+ */
+inline fun ItemSelectable.addItemSelectedListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: ItemEvent) -> Unit
+) {
+    val itemListener = ItemListener { e -> if (e.stateChange == ItemEvent.SELECTED) listener(e) }
+    Disposer.register(parentDisposable) { removeItemListener(itemListener) }
+    addItemListener(itemListener)
+}
+
+inline fun ItemSelectable.addItemDeselectedListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: ItemEvent) -> Unit
+) {
+    val itemListener = ItemListener { e -> if (e.stateChange == ItemEvent.DESELECTED) listener(e) }
+    Disposer.register(parentDisposable) { removeItemListener(itemListener) }
+    addItemListener(itemListener)
+}
+
 inline fun ItemSelectable.addItemDeselectedListener(crossinline listener: (event: ItemEvent) -> Unit) {
     addItemListener(object : ItemListener {
         override fun itemStateChanged(e: ItemEvent) {
@@ -155,6 +258,16 @@
 /**
  * Same filtering as addItemSelectedListener, but returns the receiver so it can be chained during
  * construction.
+ */
+inline fun <T: ItemSelectable> T.withItemSelectedListener(
+    parentDisposable: Disposable,
+    crossinline listener: (event: ItemEvent) -> Unit
+): T = apply {
+    addItemSelectedListener(parentDisposable, listener)
+}
+
+/**
+ * Chainable in the same way, but the listener is never removed from the receiver.
  */
 inline fun <T: ItemSelectable> T.withItemSelectedListener(crossinline listener: (event: ItemEvent) -> Unit): T = apply {
     addItemListener(object : ItemListener {
